On the trim videos screen, the folder icon and the video list only swap places when the list contents are updated. When the screen is set up again with an emptied list, it keeps whatever was showing before, so the user can face a blank area with no rows and no folder icon. A recreated view likewise ignores the videos already held. Whenever the screen is set up, including the first time, it should show the folder icon if there are no videos and the list otherwise. Later list updates should behave as they do now.

The screen has two faces, a folder icon for an empty list and a RecyclerView for a filled one, and the choice between them depends only on whether videoList is empty. Today that choice is made in a single place, at the end of updateVideoList, after the adapter has been brought up to date. Nothing in the part of setupViews that builds and attaches the adapter touches either visibility, so a fresh adapter and the widgets around it can disagree.

The clearest case is the resume path. When Home.pendingOpen is set, onResume resets the flag and clears videoList, and setupViews runs again over the same binding. The new adapter starts with no videos, but the two views still carry the visibilities from the previous contents. If the list was filled before, the RecyclerView stays visible with nothing in it and the icon stays hidden. That lasts until something calls updateVideoList, and MoveNewVideosCoroutine only does so when unusedList has entries, so I can't count on a prompt correction from there.

Take videoList with three videos, already displayed: the icon is at 8 and the list at 0. After the clear and the new setup, the present code leaves those values alone, so the user sees an empty RecyclerView. With the choice also made during setup, the icon goes to 0 and the list to 8 as soon as the empty adapter is attached. If two videos then arrive and updateVideoList runs, the values flip back to 8 and 0, exactly as they do now.

The second case is a recreated view. videoList belongs to the fragment, so it can still hold three videos when setupViews runs on a newly inflated layout. At that moment the visibilities are whatever the layout declares, not something derived from those three videos. Making the choice at setup gives icon 8 and list 0 at once, whatever the layout says, and the rows already handed to the adapter are on show.

I could call updateVideoList from setupViews instead, but that method exists to move rows into an adapter that already has older ones, and here the adapter has just been built from videoList. Setting the two visibilities directly in onResume would cover the reset but miss the recreated view, and would leave a second copy of the rule to drift. So I move the rule into one small private method on the fragment and let both setupViews and updateVideoList use it. The static signature that the coroutines call stays as it is.

The position inside setupViews matters. I want the call directly after setAdapter, where the adapter and videoList have just been paired, and ahead of the observer registration later in the method. A stream that already holds a value may deliver it as soon as it is observed, probably ending in a list update, and that later result has to win over the one from setup. Placed after the observers, the call would still read the current list, but the sequence would be harder to follow.

One consequence is visible on a first open: with videoList still empty, the folder icon shows from setup until videos arrive, rather than the layout's own default. I accept that, because it is the same meaning an empty list already has after an update, and a later fill hides the icon again. The binding check also keeps its behaviour: the old tail checks the binding before each use, and a single check at the top of the shared method still stops before any view is touched. Using View.VISIBLE and View.GONE in place of 0 and 8 changes no value.

A test should fill the list, confirm the RecyclerView is shown, then set Home.pendingOpen and resume with nothing to refill it, and expect the icon visible and the list gone. Another should recreate the view with videos retained and expect the opposite before any update runs. The comments on setupViews and onResume should also say that setup now picks which of the two views is visible.

@@ -104,7 +104,8 @@
     /**
      * Wires the views of an existing binding, so the binding must be non-null. It runs on each
      * view creation and again from onResume when Home.pendingOpen is set. Each run builds a new
-     * adapter over the same videoList and registers every observer again.
+     * adapter over the same videoList, shows the folder icon or the list to match its contents,
+     * and registers every observer again.
      */
     public final void setupViews() {
         // Both branches build the same empty TRIM VIDEOS folder. An existing currentFolder is kept
@@ -131,6 +132,10 @@
 
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
         recyclerView.setAdapter(this.recyclerAdapter);
+        // The views may still show the state of an earlier list, or only the layout defaults, so
+        // they are matched to videoList here. This comes before the observers are registered, so
+        // any update they trigger has the last word.
+        updateEmptyState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -352,7 +357,7 @@
         super.onResume();
         // Home.pendingOpen is a static one-shot flag: it is reset before the rebuild so a later
         // resume does not repeat it. videoList is emptied first, so the new adapter starts from an
-        // empty list until an observer refills it.
+        // empty list and the folder icon is shown until an observer refills it.
         if (Home.pendingOpen) {
             Home.pendingOpen = false;
             videoList.clear();
@@ -424,23 +429,19 @@
             Checks.throwUninitializedProperty("recyclerAdapter");
             throw null;
         }
-        // An empty list shows the folder icon (visibility 0) and hides the RecyclerView (8); a
-        // non-empty list does the reverse. For example, after onResume clears videoList, an update
-        // that adds nothing shows the icon.
-        if (trimrVideos.videoList.isEmpty()) {
-            TrimProgressSheetBinding trimrFragmentBinding = trimrVideos.binding;
-            Checks.checkNotNull(trimrFragmentBinding);
-            ((ImageView) trimrFragmentBinding.folderIcon).setVisibility(0);
-            TrimProgressSheetBinding trimrFragmentBinding2 = trimrVideos.binding;
-            Checks.checkNotNull(trimrFragmentBinding2);
-            ((RecyclerView) trimrFragmentBinding2.recyclerView).setVisibility(8);
-            return;
-        }
-        TrimProgressSheetBinding trimrFragmentBinding3 = trimrVideos.binding;
-        Checks.checkNotNull(trimrFragmentBinding3);
-        ((ImageView) trimrFragmentBinding3.folderIcon).setVisibility(8);
-        TrimProgressSheetBinding trimrFragmentBinding4 = trimrVideos.binding;
-        Checks.checkNotNull(trimrFragmentBinding4);
-        ((RecyclerView) trimrFragmentBinding4.recyclerView).setVisibility(0);
+        trimrVideos.updateEmptyState();
+    }
+
+    /**
+     * An empty videoList shows the folder icon and hides the RecyclerView; a non-empty one does the
+     * reverse. Called when the adapter is attached in setupViews and after each updateVideoList, so
+     * the visible view always follows the list. The binding must be non-null.
+     */
+    private void updateEmptyState() {
+        TrimProgressSheetBinding trimrFragmentBinding = this.binding;
+        Checks.checkNotNull(trimrFragmentBinding);
+        boolean isEmpty = videoList.isEmpty();
+        ((ImageView) trimrFragmentBinding.folderIcon).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) trimrFragmentBinding.recyclerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
